The news article screen reads the text alignment and text size preferences only once, when its view is created. If the reader opens the settings, changes either value and comes back, the article already on screen keeps the old look. The new settings only show up after leaving the article and opening it again. Coming back to an open article should show the current alignment and text size. The reader should stay at roughly the same place in the text rather than being thrown back to the top, and nothing should reload when the settings did not change.

Today the body of the article is built once, at the end of setValues. That method puts the page HTML together, splices ph.restoreTextAlign() into the body's text-align style, and sets the WebView's minimum font size to Math.round(textSize*1.2f), where textSize comes from ph.restoreTextSize(). It then calls loadDataWithBaseURL with the parsed videoContent.content. setValues is called only from onCreateView. Nothing runs it again while the fragment keeps its view, so whatever the preferences held at that moment is what the page keeps.

The gap shows most in onResume. It only calls web.onResume() and super.onResume(). A fragment comes back through onResume when the user returns from another activity, such as the settings screen, and its view is not recreated then. So the new alignment and size never reach the page. The fragment lives inside a pager adapter, so several neighbouring article pages are probably alive at the same moment, and all of them would be stale in the same way.

I want onResume to notice a change in either preference and render the body again. Re-running the whole of setValues is the obvious option, but it also re-parses the material content with VideoIframeParser. That replaces videoContent and redoes the header fields, none of which depend on the text preferences. Parsing is unnecessary work, and swapping videoContent while the page might be calling ok.performClick is needless churn. So I split setValues. It keeps the header work and the one-time parse, and then calls a new private loadBody. loadBody reads the two preferences, builds the same HTML with the same splice, sets the same minimum font size and loads the same data. A resume with changed settings calls only loadBody.

To know whether anything changed, loadBody stores what it used in two fields, appliedTextAlign and appliedTextSize. The alignment is stored as String.valueOf(ph.restoreTextAlign()). Concatenating with += already turns the value into text the same way, including turning null into "null", so the HTML stays identical to today's. The size is stored as the int that restoreTextSize returns, since the current code already assigns it to an int. A small helper, textSettingsChanged, compares fresh reads against those fields. PreferencesHelper probably reads SharedPreferences on every call rather than caching. That still has to be checked, because if it cached, the comparison would never see a change.

Reloading the page with loadDataWithBaseURL resets the scroll position to the top. Losing your place in a long article just because you bumped the font is a poor experience. So before the reload, onResume records web.getScrollY() in pendingScrollY. The existing onPageFinished override then restores it. It only called super, so it is the natural place. It copies the value, resets pendingScrollY to -1 so a later ordinary load is unaffected, and posts a scrollTo(0, y) to the view. The scroll is posted rather than done at once because layout after a load may not be finished when onPageFinished fires. With a larger font the same offset lands a little earlier in the text. That is an approximation, but a much closer one than the top of the page. The WebView clamps offsets past the end of the content.

One alternative the code hints at is putting a flag in onSaveInstanceState, as is already done for fullscreen video. That only helps when the view is recreated, which is exactly the case that already works, so it does not address this. Another is listening for SharedPreferences changes. That would need knowledge of PreferencesHelper's keys and storage that this class does not use anywhere, whereas comparing on resume relies only on the two getters it already calls.

Edge cases. On the very first show, onCreateView runs setValues, then onResume follows. The applied values were just read from the same preferences, so textSettingsChanged is false and nothing reloads. The first render therefore stays a single load, as it is today. The videoContent != null guard in onResume keeps loadBody from dereferencing a missing parse result if onResume were ever reached before setValues. In practice setValues runs in onCreateView, so this is only defensive. pendingScrollY starts at -1, so the initial onPageFinished does nothing extra, and an offset of 0 is still restored, which is harmless.

A worked example: the stored size is 15 and the alignment is "left" when the article opens. Today and after the change, the page loads with text-align:left and a minimum font size of Math.round(15*1.2f) = 18. The user then sets the size to 20 and returns while scrolled 900 pixels down. Today the page still renders with 18 and left alignment. With the change, onResume sees 20 != 15, stores 900 as pendingScrollY and calls loadBody, which sets the minimum font size to Math.round(20*1.2f) = 24 and reloads. After the load, onPageFinished posts scrollTo(0, 900). If only the alignment changes, from "left" to "justify", the string comparison catches it and the body is rebuilt with text-align:justify.

What else has to change: the class comment says the content is shown through setValues called from onCreateView, so I add a sentence saying the body is rendered again on resume when the text settings changed. The comments on the alignment splice and the minimum font size move with their lines into loadBody and stay accurate. The videoContent field comment ("Set only in setValues") stays true because the parse stays there. Nothing visible to other classes changes. The fragment still has a public no-argument constructor, takes the same "material" argument and still exposes the WebView under R.id.web_news_detailed. Existing tests that read that view see the same HTML on first show.

A test should pin down two things. First, resuming without a settings change does not reload: the page's loaded content and scroll stay as they were. Second, changing the stored text size or alignment and then driving the fragment through pause and resume leads to the page being loaded again with the new text-align value and the new minimum font size. For example, a stored 20 should give a minimum font size of 24 in the WebView settings. A further check could confirm that a non-zero scroll offset survives that reload.

The new state is three plain int and String fields touched only on the main thread. onResume, loadBody and onPageFinished all run there, and the posted Runnable does too, so no synchronisation is needed.

@@ -4,7 +4,9 @@
  * WebView, installs a JavaScript bridge and a fullscreen-capable chrome client, then calls
  * setValues. setValues parses the content into page HTML plus a list of video iframes. The page
  * then calls the bridge with an index into that list to open a video. The comment counter opens
- * the comments screen for the same material.
+ * the comments screen for the same material. When the fragment resumes and the stored text
+ * alignment or text size differs from what the body was rendered with, the body is rendered
+ * again and the previous scroll position is restored.
  */
 package com.zaldanix.sportexpress.materials;
 
@@ -63,6 +65,17 @@
      * performClick indexes, so it is null until setValues has run.
      */
     private VideoIframeParser.VideoContent videoContent;
+    /**
+     * Text alignment and size the page body was last rendered with. onResume compares them with
+     * the stored preferences and renders the body again when either has changed.
+     */
+    private String appliedTextAlign;
+    private int appliedTextSize;
+    /**
+     * Vertical scroll offset to restore once a re-rendered body has finished loading, or -1 when
+     * there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,6 +168,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After a re-render caused by changed text settings, return the reader to where
+                // they were instead of the top of the article.
+                if (pendingScrollY >= 0) {
+                    final WebView page = view;
+                    final int y = pendingScrollY;
+                    pendingScrollY = -1;
+                    page.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            page.scrollTo(0, y);
+                        }
+                    });
+                }
             }
 
         }
@@ -207,21 +233,32 @@
         // A count of zero or less shows an empty label instead of "0".
         comments.setText(material.getComments_amount() > 0 ? String.valueOf(material.getComments_amount()) : "");
 
+        String data = material.getContent();
+
+        VideoIframeParser parser = new VideoIframeParser();
+
+         videoContent = parser.parseVideo(data);
+
+        loadBody();
+    }
+
+    /**
+     * Renders the parsed content into the WebView with the current alignment and text size
+     * preferences, and remembers which values were used.
+     */
+    private void loadBody() {
+        appliedTextAlign = String.valueOf(ph.restoreTextAlign());
+        appliedTextSize = ph.restoreTextSize();
+
         String html = "<html><head><meta name=\"viewport\" content=\"initial-scale=1, width=device-width, " +
                 "user-scalable=no, target-densitydpi=device-dpi\"/><LINK href=\"webview.css\" type=\"text/css\" rel=\"stylesheet\"/></head>" +
                 "<body style=\"text-align:";
         // The stored alignment preference is spliced into the body's text-align style.
-        html += ph.restoreTextAlign();
+        html += appliedTextAlign;
         html += " \"> %s </body></html>";
-        String data = material.getContent();
-
-        VideoIframeParser parser = new VideoIframeParser();
-
-         videoContent = parser.parseVideo(data);
-
-        int textSize = ph.restoreTextSize();
+
         // The minimum font size is 1.2 times the stored text size, rounded. A stored 15 gives 18.
-        web.getSettings().setMinimumFontSize(Math.round(textSize*1.2f));
+        web.getSettings().setMinimumFontSize(Math.round(appliedTextSize*1.2f));
         web.loadDataWithBaseURL("file:///android_asset/", String.format(html, videoContent.content), "text/html", "UTF-8", null);
 
 
@@ -248,7 +285,22 @@
     @Override
     public void onResume() {
         web.onResume();
+        // Settings may have been changed on another screen while this one was hidden, so the
+        // body is rendered again when the stored alignment or text size no longer matches.
+        if (videoContent != null && textSettingsChanged()) {
+            pendingScrollY = web.getScrollY();
+            loadBody();
+        }
         super.onResume();
+    }
+
+    /**
+     * Whether the stored text alignment or text size differs from what the body was last
+     * rendered with.
+     */
+    private boolean textSettingsChanged() {
+        String align = String.valueOf(ph.restoreTextAlign());
+        return !align.equals(appliedTextAlign) || ph.restoreTextSize() != appliedTextSize;
     }
 
     @Override
